When a TLA simulation run does not happen or ends badly, nothing records why. A refused save returns quietly, an exception while the process is being created is swallowed, and a failed run is handled exactly like a normal stop. Messages that arrive with no dialog open disappear, and text that merely equals a control message is taken as a status line without notice. We want these outcomes written to the application log, with the panel concerned and the time since launch where a run exists, so support can diagnose them. What the user sees must not change.

The launcher has several points where a run can stop without leaving any evidence. In run(), a false result from editTLAPatterns.save(false) leads straight to a return. A few lines further on, the catch block around the TLASimulationProcess constructor takes any Exception and returns as well. From outside, those two cases look identical: someone presses a button and nothing happens.

The catch block is the worst of them, because it holds the one object that explains the problem and throws it away. Suppose the constructor throws an IllegalStateException with the text "no resources". Under the present lines run() returns and that text is lost. Under the new lines run() still returns at the same point, but a WARNING record carries the panel's class name and the exception itself, so a normal formatter prints the whole stack trace.

The event handler has a quieter version of the same weakness. STOP, FAILED and CANCELED share one branch, and all that branch does is call stopProgressDialog(). That is reasonable for the display, but it means a failure is indistinguishable from a clean finish once the branch has run. I want the distinction kept in the log while the shared branch itself stays as it is, since the user-facing behaviour is not what is wrong here.

The comment inside that handler describes a trap: messages are compared by reference, and an equal but separate string counts as a status line. If a sender ever builds its stop text at run time, the stop branch is skipped and the text is merely appended to the dialog, if there is one. I know that TLASimulationProcess sends a status variable in one place and the literal "Stop simulation" in another, so whether identity holds rests on how those strings come about.

The obvious remedy for that trap is to switch to equals(). I decide against it here, because it changes which branch a message takes, and a status line that happens to equal a control text would suddenly close the dialog. That may well be the right move later, but it deserves its own decision. A warning at the moment the mismatch occurs gives the evidence for that decision and alters no outcome.

Take an event whose message is new String(TLASimulationProgressEvent.STOP). Today every reference comparison is false, so the text goes to the else branch and is appended with a newline when a dialog exists. With the new lines it follows the same path and is appended the same way, but a WARNING first says that the text equals a control message without being the same string. An ordinary line such as "Reading input" matches none of the four constants and raises no warning.

For the facility I choose java.util.logging. The file imports no logging library, and I would rather not bring in a dependency for one class when the platform has a usable one. Printing to System.err would be shorter, but it offers no levels and no way to silence routine records. A static logger named after the class also keeps it out of the state of the panel, which is a Swing component.

Levels matter because the default console handler shows INFO and above. A failed run and a constructor exception are WARNING, as is the string mismatch. A refused save, a cancel from the dialog and a CANCELED event are INFO, since they are legitimate but explain why a run gives no result. Normal starts and stops, the destruction of an earlier process, and status lines with no dialog are FINE, so an ordinary successful run adds nothing to the default output.

The launcher is a base class: TLASimulationPanel and TLAMacroRulePanel both extend it and both call run(). A record that only names the launcher would not tell which of the two is in trouble, so every record about a run includes getClass().getName(). I use the full name and not the simple one because the simple name of an anonymous subclass is empty.

Elapsed time is the other cheap and useful fact. A failure 40 ms after launch suggests a setup problem, while one after 90000 ms suggests the input. I store the launch time directly before start() and format the difference in one small helper. With a stored value of 1000 and a clock reading of 2500, a FAILED event logs "1500 ms after launch", where the present lines record nothing. Zero means that no launch has taken place, and the helper says so.

I use System.currentTimeMillis() instead of nanoTime() because zero is then a safe marker for "never launched". The cost is that a clock adjustment during a run can distort the figure, which is acceptable for a diagnostic text that no logic reads. The field is volatile, as events probably arrive on the process's own thread while run() is probably called from the user interface. One limit remains: a late event from a destroyed process is timed against the newer launch.

Order matters in two places. The record about an earlier process is written before destroy() is called, and the record about a cancel before simulationProcess.cancel(). If either call throws, the log still shows what was being attempted. The cancel record also separates a user's decision from a CANCELED event that turns up with no such request before it, which today cannot be told apart afterwards.

Status lines that find no dialog are dropped today, and they may be the only account of what the process was doing. I log them at FINE together with the run description. Their text comes from the process and could be long or echo user input, so FINE keeps them out of normal logs. Where a FINE record needs its text assembled, I check isLoggable first, so that frequent messages cost almost nothing when that level is off.

A test can attach a handler to the logger with the class's name, set the level to FINE, and use a subclass that overrides startProgressDialog() and stopProgressDialog() so that no window is needed. It should pin down that FAILED gives one WARNING, CANCELED one INFO and STOP no record above FINE, with the dialog closed exactly once in each case. It should also check that an equal but separate STOP string warns without closing the dialog, and that a refused save logs once and launches nothing.

@@ -16,6 +16,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.JPanel;
 
@@ -25,6 +27,20 @@
  */
 @Copyright("\r\n\r\nLicensed Materials - Property of IBM\r\n\r\nIBM SPSS Products: Text Analytics\r\n\r\n(C) Copyright IBM Corp. 2003, 2011\r\n\r\nUS Government Users Restricted Rights - Use, duplication or disclosure restricted by GSA ADP\r\nSchedule Contract with IBM Corp.\r\n\r\n")
 public class TLASimulationProcessLauncher extends JPanel {
+
+	/**
+	 * Failures and swallowed exceptions go out as WARNING, refused or canceled runs as INFO, and
+	 * the normal course of a run as FINE.
+	 */
+	private static final Logger LOGGER =
+			Logger.getLogger(TLASimulationProcessLauncher.class.getName());
+
+	/**
+	 * Wall clock time in milliseconds at which run() last started a process, 0 before the first
+	 * start. It only feeds the log texts. It is volatile because events may be fired from another
+	 * thread than the one that calls run().
+	 */
+	private volatile long runLaunchedAt = 0;
 	
 	/**
 	 * The current run, replaced on each call to run(); the cancel listener built in
@@ -70,11 +86,18 @@
      */
     public void run() {
         // Save the data before processing
-        if (!editTLAPatterns.save(false))
+        if (!editTLAPatterns.save(false)) {
+        	// A run was asked for and none follows, so leave a trace of the reason
+        	LOGGER.info("No run launched, the editor did not save: " + getClass().getName());
         	return;
+        }
 
         // check if simulation process is already running, if so destroy it
         if (simulationProcess != null) {
+            // Logged first, so the attempt is on record even if destroy() throws
+            if (LOGGER.isLoggable(Level.FINE)) {
+                LOGGER.fine("Destroying the process of an earlier run: " + describeRun());
+            }
             simulationProcess.destroy();
             simulationProcess = null;
         }
@@ -83,8 +106,16 @@
             // launch simulation thread
             simulationProcess = new TLASimulationProcess(this);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING,
+                    "No run launched, the simulation process could not be created: "
+                    + getClass().getName(), e);
             return;
         }
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Starting a simulation process: " + getClass().getName());
+        }
+        // Set before start(), so that the first event already finds the new launch time
+        runLaunchedAt = System.currentTimeMillis();
         simulationProcess.start();
     }
        
@@ -99,6 +130,9 @@
         ActionListener actionListener = new ActionListener() {
             public void actionPerformed (ActionEvent evt)
             {
+                // Logged first, so that a cancel by the user can be told from a run that ends by
+                // itself, even if cancel() throws
+                LOGGER.info("Cancel requested in the progress dialog: " + describeRun());
                 simulationProcess.cancel();
                 stopProgressDialog();
             }
@@ -143,16 +177,66 @@
 		// themselves. Any other message, including an equal but separate string, counts as a
 		// status line and is appended with a newline while a dialog exists.
 		if (evt.getMessage() == TLASimulationProgressEvent.START) {
+			if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Run reported its start, progress meter "
+						+ (bProgressMeter ? "set" : "not set") + ": " + describeRun());
+			}
 			startProgressDialog();
 		} else if (evt.getMessage() == TLASimulationProgressEvent.STOP
 				|| evt.getMessage() == TLASimulationProgressEvent.FAILED
 				|| evt.getMessage() == TLASimulationProgressEvent.CANCELED) {
+			logRunEnd(evt);
 			stopProgressDialog();
 		} else {
+			warnIfControlText(evt);
 			if (simulationProgressDialog != null) {
 				simulationProgressDialog.addProgressStatusText(evt.getMessage() + "\n");
+			} else if (LOGGER.isLoggable(Level.FINE)) {
+				LOGGER.fine("Status line without a dialog to show it: " + describeRun()
+						+ ": " + evt.getMessage());
 			}
 		}
     }
+
+    /**
+     * Logs how a run ended. The dialog closes the same way for all three messages, so the log is
+     * where a failure can be told from a normal stop.
+     */
+    private void logRunEnd(TLASimulationProgressEvent evt) {
+        if (evt.getMessage() == TLASimulationProgressEvent.FAILED) {
+            LOGGER.warning("Run failed: " + describeRun());
+        } else if (evt.getMessage() == TLASimulationProgressEvent.CANCELED) {
+            LOGGER.info("Run canceled: " + describeRun());
+        } else if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Run stopped: " + describeRun());
+        }
+    }
+
+    /**
+     * Warns when a message handled as a status line has the text of a control message. The sender
+     * then passed an equal but separate string, and the event does not have its intended effect.
+     */
+    private void warnIfControlText(TLASimulationProgressEvent evt) {
+        String text = String.valueOf(evt.getMessage());
+        if (text.equals(TLASimulationProgressEvent.START)
+                || text.equals(TLASimulationProgressEvent.STOP)
+                || text.equals(TLASimulationProgressEvent.FAILED)
+                || text.equals(TLASimulationProgressEvent.CANCELED)) {
+            LOGGER.warning("Message equals a control message but is not the same string, "
+                    + "handled as a status line: " + describeRun() + ": " + text);
+        }
+    }
+
+    /**
+     * Names the panel and the time since its last launch, for use in log texts.
+     */
+    private String describeRun() {
+        long launchedAt = runLaunchedAt;
+        if (launchedAt == 0) {
+            return getClass().getName() + " (no launch yet)";
+        }
+        return getClass().getName() + " (" + (System.currentTimeMillis() - launchedAt)
+                + " ms after launch)";
+    }
     
 }
